The stack of buy and sell bars that `drawDashedRing` paints in the order form layout preview has a fixed height of 42 dp. When the drawing area is shorter than that, the first bars are painted above its top edge and the last ones below its bottom edge, so they can run over whatever sits around the preview. All eight bars should stay inside the area at any height, still evenly spaced and centred, with sell bars above buy bars. Where 42 dp or more is available, the preview must look as it does today.

`drawDashedRing` draws eight bars, each 3.5 dp high with a 2 dp gap after it, so one bar top is 5.5 dp below the previous one. The whole stack is 42 dp tall, because the gap after the last bar does not count. `startY` centres that height by halving the difference between `size.height` and the stack height. Nothing in this calculation asks whether the stack fits, and the present comment even admits that `startY` goes negative in a canvas shorter than 42 dp.

The cause is that `size.height` only influences the position of the stack and never its dimensions. The centring formula is correct as long as the difference is positive. Once it is negative, the overflow is split evenly between the two ends, so the bottom bars leave the area as well as the top ones, although the comment only mentions the top. A Compose draw scope does not clip to its bounds by default, so those bars are painted over neighbouring content instead of being cut off.

The file header describes a 40 by 56 dp `Canvas`, and at that size everything fits. However, a Compose size modifier still yields to tighter constraints from the parent, so a cramped sheet can probably hand the preview less height than it asks for. The helper is also a public `DrawScope` extension that works from whatever `size` it is given, so it should not depend on one particular canvas height.

I want to shrink the stack to the available height. First I compute the full height from the 3.5 dp bar and the 2 dp gap, then take the smaller of that and `size.height` as the real stack height. The ratio of the two is the scale for the bar height and the gap. Clamping `startY` to zero would be shorter, but it would only cure the top edge and push even more of the buy bars past the bottom. Clipping would keep the paint inside, yet it would hide bars at both ends, and the preview would no longer show four of each colour. Dropping bars has the same drawback.

Only vertical measures should change. The bar width stays at 13 dp because the caller passes `startX` and probably places other parts of the preview beside this column, so a narrower column would leave an unexplained gap. The corner radius does have to follow the scale: a full 1 dp radius on a much thinner bar would turn it into a pill. The ratio never exceeds 1, so a tall canvas does not enlarge the bars.

Take a density of 1 and a canvas 28 px high. Today `startY` is (28 − 42) / 2 = −7, so the first bar runs from −7 to −3.5 and is entirely outside, while the last one runs from 31.5 to 35, also outside. With scaling, the stack height is 28 and the scale is two thirds. Each bar is then about 2.33 px high, the tops are about 3.67 px apart, `startY` is 0, and the last bar ends at 28, apart from float rounding. At 56 px the scale is 1, `startY` is 7 and the last bar ends at 49, exactly the positions that the present formula gives.

At precisely 42 dp both calculations put `startY` at 0 with full-size bars, so there is no jump at the threshold. A canvas of zero height gives a scale of 0 and bars of zero height, which is harmless, and the divisor is the full stack height, which is positive at any real density. The colour choice depends only on the index, so the first four bars keep `sellColor` and the other four keep `buyColor`.

A test should pin down the first bar's top and the last bar's bottom at heights below, at and above 42 dp, and repeat one case at a density of 2 to confirm that the comparison is made in pixels. The signature does not change, so existing calls still compile. The comment about spilling becomes false and has to be replaced, and the header should mention the shrinking, since it describes how the helpers handle their measures.

@@ -3,8 +3,9 @@
  * OrderFormSettingsSheet puts TradingSettingsContent inside a titled SheetLayout. OrderFormSheet
  * wraps one ChartPlacement preview in a SelectableCard and turns its checked change into a plain
  * click. OrderModeSelector paints that preview on a fixed 40 by 56 dp Canvas through a remembered
- * PlacementDrawLambda. The two DrawScope helpers take sizes in dp and convert them to pixels at
- * draw time.
+ * PlacementDrawLambda. The two DrawScope helpers convert their fixed dp measures to pixels at draw
+ * time. drawDashedRing also shrinks its bars and gaps when the draw area is too short to hold them
+ * at full size.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
@@ -133,25 +134,40 @@
     )
 }
 
-// Eight stacked rounded bars centred vertically at startX; the first half uses sellColor, the rest buyColor.
+/**
+ * Draws eight stacked rounded bars, centred vertically, with their left edge at [startX] pixels.
+ * The first half uses [sellColor], the rest [buyColor].
+ *
+ * The stack is 42 dp tall at full size. In a shorter draw area the bar height, the gaps and the
+ * corner radius shrink together, so that all eight bars stay inside. The bar width never changes.
+ */
 fun DrawScope.drawDashedRing(
     startX: Float,
     sellColor: Color,
     buyColor: Color,
 ) {
     val numSegments = 8
-    val segmentSize = Size(13.dp.toPx(), 3.5.dp.toPx())
-    // The pitch between bar tops is 5.5 dp: a 3.5 dp bar plus a 2 dp gap.
-    val segmentSpacing = 2.dp.toPx() + segmentSize.height
+    val fullSegmentHeight = 3.5.dp.toPx()
+    val fullGap = 2.dp.toPx()
+    // At full size the stack is 8 × 3.5 + 7 × 2 = 42 dp tall, because the last bar has no gap
+    // below it.
+    val fullStackHeight = numSegments * fullSegmentHeight + (numSegments - 1) * fullGap
 
-    // The stack is 8 × 5.5 − 2 = 42 dp tall, because the last bar has no gap below it. In a 56 dp
-    // canvas, startY is (56 − 42) / 2 = 7 dp. In a canvas shorter than 42 dp, startY goes negative
-    // and the top bars spill above the area.
-    val startY = (size.height - (numSegments * segmentSpacing - 2.dp.toPx())) / 2f
+    // A draw area shorter than the full stack limits the stack to its own height. The scale is
+    // therefore at most 1, and a taller area never enlarges the bars.
+    val stackHeight = minOf(fullStackHeight, size.height)
+    val scale = stackHeight / fullStackHeight
+    val segmentSize = Size(13.dp.toPx(), fullSegmentHeight * scale)
+    // The pitch between bar tops is 5.5 dp at full size: a 3.5 dp bar plus a 2 dp gap.
+    val segmentSpacing = segmentSize.height + fullGap * scale
+
+    // In a 56 dp canvas, startY is (56 − 42) / 2 = 7 dp. In a canvas of 42 dp or less it is 0.
+    val startY = (size.height - stackHeight) / 2f
     repeat(numSegments) { i ->
         val color = if (i < numSegments / 2) sellColor else buyColor
         val y = i * segmentSpacing + startY
-        val cornerRadiusPx = 1.dp.toPx()
+        // Scaled with the bar height, so that thin bars do not turn into pills.
+        val cornerRadiusPx = 1.dp.toPx() * scale
         drawRoundRect(
             color = color,
             topLeft = Offset(startX, y),
